Turning an HTTP session configuration into its metric map does avoidable work. The map starts too small for the fixed set of metrics it always receives, so every conversion has to grow and redistribute it partway through filling. The map should be large enough from the start, and should stay so if metrics are added later. Keys, values and the returned type must not change.

toMap creates its HashMap with the no-argument constructor and then fills it by fixed index from s_wlsHttpSessionConfigMetrics, whose last entry is marked 21. That makes twenty-two keys on every call, whatever the field values are. A default HashMap has room for sixteen buckets and a load factor of 0.75, so it is meant to hold twelve entries before it grows. Twenty-two entries always cross that limit. Each call therefore allocates a sixteen-bucket table, fills part of it, allocates a thirty-two-bucket table and moves the existing entries across. The first table is garbage before the method returns.

The number of entries is known before the first put, so the fix is to ask for the right size at construction. I derive the capacity from the length of the key array instead of writing 32 by hand. The existing comment already tells maintainers to extend that array when they add a field, and a literal would be one more number to remember. Passing 22 itself would be a trap in general, because the argument counts buckets and not entries. It happens to round up to 32 here, but the same habit with, say, 30 keys would give 32 buckets, a limit of 24 and a resize again. Dividing by the load factor and rounding up avoids that. I keep the load factor in a constant and hand it to the constructor too, so the calculation and the map cannot disagree.

With the present array the calculation is 22 / 0.75, about 29.33, which rounds up to 30. HashMap takes the next power of two, 32, and that table holds 24 entries before growing. A model with every field set thus goes from two table allocations and one redistribution to a single allocation. A freshly constructed model gains just as much: its null strings and zero ports are still put under their keys, so it too has twenty-two entries. The saving per call is small, but CoherenceECMDAO fills these models from query results, and probably each one is converted, so it is repeated for every session configuration collected.

The finished table has thirty-two buckets both before and after, so I expect no shift in iteration order on current Java versions, and nothing should depend on that order anyway. The map stays a fresh, mutable HashMap on each call. I prefer that to keeping a map inside the model, which would go stale after a setter and would be shared between callers. The capacity constant has to sit after the key array, since static initialisers run in textual order.

A test should pin down the contents and not the internal table: set distinct values, call toMap, and check that it has twenty-two entries with the expected value under each key. A second case on an untouched model should confirm that "AppName" is present with null and "ListenPort" with Integer 0. The resize itself is better confirmed with an allocation profile than with reflection into HashMap.

@@ -43,6 +43,12 @@
 	private String sessionCacheName; // session cache name
 	private int sessionIdLength; // Returns the length of the session id.
 	private double sessionTimeout;
+
+	/**
+	 * Load factor of the map built by toMap. It is also used to work out the initial capacity, so
+	 * the two always agree.
+	 */
+	private static final float s_metricsMapLoadFactor = 0.75f;
 
 	/**
 	 * Positions 11 to 18 follow the same order as toMap: CollectionClassName at 11 through
@@ -75,11 +81,22 @@
 	};
 
 	/**
+	 * Initial capacity that lets toMap store one entry per key without growing the map. HashMap
+	 * counts buckets, not entries, so the number of keys is divided by the load factor and rounded
+	 * up. Must stay below the array, because static fields are initialised in textual order.
+	 */
+	private static final int s_metricsMapCapacity =
+			(int) Math.ceil(s_wlsHttpSessionConfigMetrics.length / s_metricsMapLoadFactor);
+
+	/**
 	 * Each put uses a fixed array index. Adding a field means extending the array and adding a put
-	 * with the new index, which keeps the key and the field in step.
+	 * with the new index, which keeps the key and the field in step. The initial capacity follows
+	 * the length of the array, so it needs no separate change.
 	 */
 	public Map toMap() {
-		Map<String, Object> map = new HashMap<String, Object>();
+		// Every key is always put, even for a null field, so the final size is known up front.
+		Map<String, Object> map =
+				new HashMap<String, Object>(s_metricsMapCapacity, s_metricsMapLoadFactor);
 		map.put(s_wlsHttpSessionConfigMetrics[0], applicationId);
 		map.put(s_wlsHttpSessionConfigMetrics[1], appName);
 		map.put(s_wlsHttpSessionConfigMetrics[2], version);
